The Robolectric host helper can start activities, follow the screens the program opens and describe the texts a screen shows, but a test has no way to act on a screen the way a user would. When a screen such as a consent dialog or a pay screen waits for the user to press a button, the test has to dig out views by resource ids it does not own. Tests should be able to tap a text that the screen shows, exactly as the screen description lists it, and be told whether the tap reached anything.

Today the helper covers the host's side of the program under Robolectric. `start` builds and resumes an activity from an intent, `follow` advances the main looper clock until the program asks for the next activity, `launch` chains those until the game screen, and `describe` returns the activity's class name followed by every non-empty, VISIBLE TextView text in the decor view tree, joined with " | ". That covers screens that move on by themselves, such as a logo screen that hands over after a delay. It does not cover screens that wait for a press.

The gap is in driving the user's side. A test that lands on a screen needing a choice can only read that screen through `describe`. To press anything it has to call `findViewById` with an id from the SDK's layouts, which ties the test to resources it does not control. The texts the screen shows are the thing the test already sees in the "[screen]" line, so the natural handle for a tap is one of those texts.

I want two public helpers. One finds the TextView showing a given text, and the other taps that text. The finder should agree exactly with what `describe` lists. So the rule "a TextView whose own visibility is VISIBLE and whose text is non-empty" should live in one place that both use, instead of being copied into a second traversal. I will move the condition from `appendTexts` into a small private `shownText(View)` that returns the text or null. `appendTexts` then appends `" | " + shown` when it is non-null, which produces the same string as before, so `describe` and every caller that prints it see no difference.

The search walks the tree in the same depth-first, child-index order as `appendTexts`. It returns the first TextView whose shown text equals the wanted text exactly, compared as strings. I choose exact equality over `contains` because labels on dialogs are short and often overlap, and a substring match would press the wrong one quietly. If the test asks for "Agre" on a screen showing "Agree", the finder returns null and the tap fails. It does not guess. The finder takes a CharSequence so a test can pass either a literal or a `getText()` result. The recursive part is private and named differently from the public one, so overload resolution is never in question.

The tap itself has to deal with how such screens are usually built. The label is often a plain TextView that is not clickable, and the click listener sits on its parent layout. So the tap starts at the found TextView and climbs `getParent()` while the view is not clickable. It stops when the parent is no longer a View, which is the top of the hierarchy. This mirrors how a real touch lands on the innermost clickable view under the finger. If the TextView itself is a Button, it is clickable already and is used directly.

Before clicking, the tap checks `isEnabled()` and `isShown()` on the view it is about to click. The first check matters because `performClick` calls the listener even on a disabled view, and a user could not press a disabled button. The second check rules out a label whose own visibility is VISIBLE while some ancestor is hidden. `describe` still lists such a text, because it only checks the TextView itself, and I am leaving `describe` alone. A tap there would, however, be something no user could do. Since `start` uses `setup()`, which makes the activity visible, `isShown()` should give its ordinary answer under Robolectric. That is probably so, but a test should confirm it.

The method returns false when no text matches, when nothing up the tree is clickable, or when the target is disabled or not shown. Otherwise it returns what `performClick` returns. That is true when a listener ran, and false for a clickable view without a listener. A test can then `assertTrue(Host.tap(screen, "Agree"))` and get a clear failure instead of a quiet no-op. After the click, the tap runs `idle()`, so whatever the listener posts to the main looper right away has already happened when the test continues. Anything the click starts on a background thread is still the business of `await`, and a new activity the click opens is still picked up by `follow` or `nextIntent`. The tap does not follow screens by itself, because some clicks only close a dialog.

For an example, take a screen whose decor view holds a clickable LinearLayout wrapping a TextView "Agree", next to another TextView "Terms". Today `describe` gives "ConsentActivity | Terms | Agree" (the class name here is only illustrative), and there is nothing else the test can do with those texts. With the new lines, `tap(screen, "Agree")` finds the TextView, which is not clickable, moves to the LinearLayout, which is, prints "[tap] Agree", clicks it, runs the looper and returns true if the layout has a listener. `tap(screen, "Terms")` on a TextView with no clickable ancestor prints "[tap] Terms (nothing to tap)" and returns false.

I print a "[tap]" line in the same bracketed style as the "[screen]" line that `start` prints. That way a run's output reads as a sequence of screens and presses, which is how the startup sequence is already traced. The line appears once per tap and carries the text as the test passed it.

Nothing existing changes signature or behaviour. `describe`'s output is built from the same condition in the same order, and `start`, `follow`, `launch`, `await` and the rest are untouched. The new code needs `ViewParent` for the climb, so that import comes in alongside the existing view imports. The class comment should also say that the helper can tap what a screen shows.

A test for this should pin down several cases. Exact matching should hold, so a partial text finds nothing. Climbing from a non-clickable label should reach its clickable parent. A disabled button should yield false without its listener running. The looper should be idled, so a listener that posts a runnable has had it run by the time the tap returns. Finally, `describe` should return the same string as before for a screen with hidden and empty TextViews.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixderia.server.GameServer;
@@ -21,7 +22,8 @@
 
 /**
  * The host's part under Robolectric: runs the main looper, starts each activity the program asks for,
- * and starts the game server stand-in at the port the SDK params name.
+ * and starts the game server stand-in at the port the SDK params name. It also lets a test tap the texts a screen
+ * shows, as the user would.
  */
 public final class Host {
     private Host() {
@@ -107,9 +109,35 @@
         return sb.toString();
     }
 
+    /** The first view on the activity's screen that shows exactly the given text, as describe lists it, or null. */
+    public static TextView find(Activity activity, CharSequence text) {
+        return findIn(activity.getWindow().getDecorView(), text.toString());
+    }
+
+    /**
+     * Taps the text the activity's screen shows, as a user would: clicks the nearest clickable view that holds it,
+     * then runs what the click hands the main looper. False if the text is not shown or nothing there takes the tap.
+     */
+    public static boolean tap(Activity activity, CharSequence text) {
+        View view = find(activity, text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.isEnabled() || !view.isShown()) {
+            System.out.println("[tap] " + text + " (nothing to tap)");
+            return false;
+        }
+        System.out.println("[tap] " + text);
+        boolean handled = view.performClick();
+        idle();
+        return handled;
+    }
+
     private static void appendTexts(View view, StringBuilder sb) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            sb.append(" | ").append(((TextView) view).getText());
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            sb.append(" | ").append(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -118,4 +146,29 @@
             }
         }
     }
+
+    private static TextView findIn(View view, String text) {
+        CharSequence shown = shownText(view);
+        if (shown != null && shown.toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text the view shows, as describe lists it, or null if it shows none. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
